Every call to showProgressDialog re-applies the spinner style and the touch-outside rule, even though neither can change between shows. This buries the caller-controlled settings among fixed ones and repeats the null-and-showing check. The show path should separate one-time setup from per-show settings.

Today showProgressDialog builds the ProgressDialog only when mDialog is null, but it calls setProgressStyle(STYLE_SPINNER) and setCanceledOnTouchOutside(false) on every show. No caller can affect either value. They sit alongside the settings that can change between shows: the message, the cancel listener when mCancelable is set, setCancelable, and the key listener. A reader cannot easily tell which steps belong to the instance and which belong to a single show. Separately, closeProgressDialog repeats the exact condition that isShowing() already wraps.

I want to move the two fixed settings into a small private factory, createDialog, which runs only when a fresh dialog is needed. That happens on the first show and again after cancelProgressDialog has set mDialog to null. showProgressDialog then holds only the per-show work. I could instead pull the per-show block out into its own method, but that would only relocate the mixing. The real split is between creation and configuration. closeProgressDialog should call isShowing() so the check exists in one place.

Behaviour should stay the same. The spinner style is only read when the dialog first builds its view, and re-setting it on a reused dialog did nothing. Setting touch-outside to false before setCancelable is also safe, because setCancelable changes only the back/cancel flag and leaves the touch-outside flag alone. The header comment still holds, since the caller-controlled settings are applied on each show.

Take show("A") followed by show("B") on the same instance. Today both calls set the style and touch-outside on the same dialog. With the refactor, only the first call does, through createDialog, and the second reuses the configured dialog. Either way the second dialog is a non-touch-cancellable spinner showing "B". After cancelProgressDialog, the next show goes through createDialog again and gets the same fixed setup. A test should check this: after a cancel-and-reshow cycle, the dialog still ignores touches outside and shows a spinner, and closeProgressDialog still dismisses only a dialog that is showing.

@@ -64,11 +64,10 @@
 		closeProgressDialog();
 
 		if (mDialog == null) {
-			mDialog = new ProgressDialog(mContext);
+			mDialog = createDialog();
 		}
 
 		mDialog.setMessage(strMsg);
-		mDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		if (mCancelable && mOnCancelListener != null) {
 			mDialog.setOnCancelListener(mOnCancelListener);
 		}
@@ -76,13 +75,22 @@
 		if (mOnKeyListener != null) {
 			mDialog.setOnKeyListener(mOnKeyListener);
 		}
-		mDialog.setCanceledOnTouchOutside(false);
 		mDialog.show();
+	}
+
+	/**
+	 * Builds a dialog with the settings that never change between shows.
+	 */
+	private ProgressDialog createDialog() {
+		ProgressDialog dialog = new ProgressDialog(mContext);
+		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		dialog.setCanceledOnTouchOutside(false);
+		return dialog;
 	}
 
 	public void closeProgressDialog() {
 
-		if (mDialog != null && mDialog.isShowing()) {
+		if (isShowing()) {
 			mDialog.dismiss();
 		}
 	}
